The user tab's log-out and change-server dialogs are only tested on the confirm path. Nothing checks that backing out of either dialog leaves the user signed in on the same tab. If the negative button ended the session, or the dialog stayed open, no test would notice. Please add coverage showing that cancelling either dialog keeps the user, the main screen and the tab as they were.

The dialog tests always finish with confirm(). That helper casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks BUTTON_POSITIVE. The log-out test then checks that the tab follows to LoginActivity, that main is finishing, and that AppUtils.getUserProfile(app) is null. The change-server part of the same test repeats this with its own message, except that it does not check main.isFinishing(). The other button is never pressed. A user who opens either dialog by mistake taps the negative button. If that button shared the positive listener, or the fragment cleared the profile before showing the dialog, the user would be logged out without agreeing to it, and every current check would still pass.

I want a negative-button helper next to confirm(), written the same way but with DialogInterface.BUTTON_NEGATIVE, and one new test that uses it on both dialogs. I prefer a separate test to extending the existing one. The existing test ends in a logged-out state after each confirm and has to log in again. A cancel-only test can open both dialogs from one login on one tab, and that matches the real flow: cancel the first dialog, then try the second. I also considered firing the dialog's cancel listener through back-press. I keep to the button because it is what the screen offers and what confirm() already models.

The new test takes its assertions from the ones the confirm test makes, with the expectations reversed. The file already uses assertSame(tab, follow(tab)) to mean no activity was started, so I reuse it. main.isFinishing() must be false. For the stored profile I rebuild the display name from AppUtils.getUserProfile(app).getFirstname() and getLastname(), as the ranking test does. After each cancel I compare it with the name computed before, and with R.id.text_name on the tab. If the profile has been cleared, this fails with a NullPointerException, which is enough without another assert import. I also record the R.id.text_connectServer label before the change-server dialog and expect it unchanged after cancelling, since that label is what a server switch would affect. Finally the dialog itself must be gone, so I check that the latest dialog is not showing.

Take the account suda@example.com. Under the current tests, log out then confirm gives LoginActivity, main finishing and a null profile. Under the new test, log out then cancel gives follow(tab) returning tab, main not finishing, and the same "first last" name on the tab. Change server then cancel gives the same results plus an unchanged server label, for example "… LCS IP : 127.0.0.1" if the login stored that lcs.

Nothing else in the file changes. confirm() and the existing test keep their exact checks, and the helper sits beside confirm() so the two read as a pair. One edge case: AlertDialog buttons dismiss the dialog after their listener runs, so isShowing() should be false even when the negative button has no listener. That is the intended behaviour for a cancel.

@@ -118,6 +118,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Presses the negative button of the latest AlertDialog.
+     */
+    private void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void statsAndBothRankingsComeFromTheServerAndARowOpensThatUsersProfile() throws IOException {
         String active = newUser("51", 1);
@@ -253,4 +260,30 @@
         assertTrue(follow(tab) instanceof LoginActivity);
         assertNull(AppUtils.getUserProfile(app));
     }
+
+    @Test
+    public void cancellingLogOutOrChangeServerKeepsTheUserOnTheTab() {
+        Activity main = loginAs("suda@example.com", "password123");
+        Activity tab = click(main, R.id.btn_menu_user);
+        String name = AppUtils.getUserProfile(app).getFirstname() + " " + AppUtils.getUserProfile(app).getLastname();
+
+        // Cancelling log out closes the dialog, starts no activity and keeps the stored profile.
+        click(tab, R.id.btn_logout);
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(tab, follow(tab));
+        assertFalse(main.isFinishing());
+        assertEquals(name, AppUtils.getUserProfile(app).getFirstname() + " " + AppUtils.getUserProfile(app).getLastname());
+        assertEquals(name, text(tab, R.id.text_name));
+
+        // Cancelling change server does the same and leaves the server label as it was.
+        String server = text(tab, R.id.text_connectServer);
+        click(tab, R.id.btn_change_server);
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(tab, follow(tab));
+        assertFalse(main.isFinishing());
+        assertEquals(name, AppUtils.getUserProfile(app).getFirstname() + " " + AppUtils.getUserProfile(app).getLastname());
+        assertEquals(server, text(tab, R.id.text_connectServer));
+    }
 }
